The message dialog stays tied to whichever frame asked for it first. When another window later shows a message, the dialog still belongs to the first frame and opens where it was last placed, so it can come up away from the window that is waiting on it, or behind it. Each message should belong to the frame passed with that call and open centred on it, even if the user had dragged the dialog elsewhere before. A size the user has given it should survive. A message still open must not be closed or moved by a further call.

The cause sits in showDialog. It calls initDialog(frame) only while messageDialog is null, and that is the only use it makes of the frame argument. The first call fixes the owner through new JDialog(frame, true) and the position through setLocationRelativeTo(frame), and every later call goes straight on to setText, setTitle and setVisible(true). The comment there admits as much: later calls reuse the dialog with the first call's frame as owner and position.

That matters because callers do not all share one window. The progress panels pass their own frame or main frame, and the properties editor passes its frame when it shows an "Execute" message, so at run time these are probably different windows in at least some sessions. A modal dialog is kept above its owner, not above an arbitrary other window. If the owner is the wrong frame, the dialog can sit behind the very window that asked for it while that window takes no input, which looks like a hang.

Take frame A at 100,100 and frame B at 1000,100, both 800 by 600. A call with A builds the dialog centred on A's middle, 500,400. A following call with B finds messageDialog non-null today, so the dialog appears around 500,400 again, still owned by A. With the new lines the second call sees that dialogOwner is A and not B, builds a dialog owned by B and centres it around 1400,400, apart from any shift Swing makes to keep it on the screen. A third call with B reuses that dialog and only centres it again.

Swing gives no way to change a window's owner after construction, so moving the existing dialog would repair only half of this. A new JDialog is needed whenever the owner changes. The text area, scroll pane and button do not depend on the frame at all, so I split them off: initContent builds them once into contentPanel, and initDialog puts that panel into a fresh dialog with setContentPane. Adding a component to a new parent takes it out of the old one, so the panel can move from dialog to dialog, and textArea remains the same object throughout.

I considered keeping one dialog per frame in a map. Each dialog holds a strong reference to its owner, so even weak keys would not let closed frames go, and each dialog would need its own text area. Building a new dialog on every call would be simpler still, but it throws away reuse in the common case of one window showing several messages. Replacing the dialog only when the owner changes keeps at most one alive, and disposing the previous one releases its native window.

The owner has to be remembered in a field of its own. Comparing against messageDialog.getOwner() looks tempting, but for a null frame Swing supplies a hidden shared frame as owner, so the comparison would never match and every such call would rebuild. With dialogOwner, null equals null and the dialog is reused. setLocationRelativeTo(null) centres on the screen, which is what the first call with null already gets.

The delicate case is a call that arrives while a message is still open, for example from a timer or another thread. Disposing the visible dialog would release the caller that is still waiting for OK, and recentring would pull the window from under the user. So both steps are guarded by isVisible(): an open dialog keeps its owner and place, and the call only replaces text and title, as it does now. The new frame's ownership takes effect at the next call made after the dialog has been hidden.

Centring on every opening does change one thing for a single frame. Today a dialog the user has dragged reopens where it was left; now it returns to the middle of its frame. I accept that, because the frame itself may have moved in the meantime. Size is different: a user who enlarged the dialog to read long text would be annoyed to lose that on switching windows. initDialog therefore reads the old size before disposing and applies it after pack(). With no previous dialog, pack() alone decides, based on the 400 by 300 preferred size of the scroll pane.

Outside these methods little has to move. The signature of showDialog is unchanged, and messageDialog and textArea keep their names and types, in case other classes of the package touch them. messageDialog now points to a different object after a change of owner, so the OK handler has to act on the field's current value; it probably does so already, which I will confirm while making the change. The opening comment, which describes a single build against the first frame, needs rewriting.

A test needs a display and a way to press OK while showDialog blocks, for instance a Swing timer that inspects the dialog and then hides it. It should pin down that calls with A and then B give owners A and B, that two calls with B use the same dialog object, and that a resized dialog keeps its size across the switch. A further case should make a second call with another frame while the first is open, and check that the dialog object and its location stay the same while the text changes.

@@ -1,7 +1,7 @@
 /*
- * One shared modal dialog for showing text. The first showDialog call builds it against the given
- * frame. Each call then replaces the text and title and shows the dialog, blocking until OK hides
- * it again.
+ * One shared modal dialog for showing text. The content is built once, and the dialog around it is
+ * built anew whenever a call passes another frame than the current owner. Each call replaces the
+ * text and title, centres the dialog on its frame and shows it, blocking until OK hides it again.
  */
 package com.sap.engine.gui.status;
 
@@ -27,17 +27,31 @@
 
   static JTextArea textArea;
 
+  // Text area and button, moved from dialog to dialog when the owner changes.
+  private static JPanel contentPanel;
+
+  // The frame messageDialog was built for. Kept apart from getOwner(), which is never null even
+  // for a dialog built with a null frame.
+  private static Frame dialogOwner;
+
   public static final String OK_CMD = "OK_CMD";
 
   public MessageDialog(){
     
   }
   
+  /**
+   * Shows the message in a dialog owned by the given frame and centred on it. If an earlier message
+   * is still open, its dialog stays where it is and only the text and title are replaced.
+   */
   public static void showDialog(Frame frame, String title, String message){
-    // The dialog is built once and kept in the static fields, so later calls reuse it with the
-    // first call's frame as owner and position.
-    if(messageDialog == null){
-      initDialog(frame);
+    // Disposing a visible dialog would release the caller still waiting for OK, so the owner and
+    // the position change only while the dialog is hidden.
+    if(messageDialog == null || !messageDialog.isVisible()){
+      if(messageDialog == null || dialogOwner != frame){
+        initDialog(frame);
+      }
+      messageDialog.setLocationRelativeTo(frame);
     }
     
     textArea.setText(message);
@@ -45,9 +59,9 @@
     messageDialog.setVisible(true);
   }
 
-  private static void initDialog(Frame frame){
-    messageDialog = new JDialog(frame, true);
-    messageDialog.getContentPane().setLayout(new BorderLayout());
+  private static void initContent(){
+    contentPanel = new JPanel();
+    contentPanel.setLayout(new BorderLayout());
 
     textArea = new JTextArea();
     textArea.setEditable(false);
@@ -59,7 +73,7 @@
     
     scroll.setPreferredSize(new Dimension(400, 300));
     
-    messageDialog.getContentPane().add(scroll, BorderLayout.CENTER);
+    contentPanel.add(scroll, BorderLayout.CENTER);
 
     JButton okBtn = new JButton("OK");
     okBtn.setActionCommand(OK_CMD);
@@ -81,9 +95,30 @@
     buttonsPanel.setLayout(new FlowLayout());
     buttonsPanel.add(okBtn);
     
-    messageDialog.getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
-    
-    messageDialog.pack();
-    messageDialog.setLocationRelativeTo(frame);
+    contentPanel.add(buttonsPanel, BorderLayout.SOUTH);
+  }
+
+  // The owner of a dialog is fixed at construction, so another frame needs another dialog. The
+  // previous one is disposed and hands over its content and size.
+  private static void initDialog(Frame frame){
+    if(contentPanel == null){
+      initContent();
+    }
+
+    JDialog dialog = new JDialog(frame, true);
+    Dimension previousSize = null;
+    if(messageDialog != null){
+      previousSize = messageDialog.getSize();
+      messageDialog.dispose();
+    }
+
+    dialog.setContentPane(contentPanel);
+    dialog.pack();
+    if(previousSize != null){
+      dialog.setSize(previousSize);
+    }
+
+    messageDialog = dialog;
+    dialogOwner = frame;
   }
 }
